A contribution list opened with an anchor id of 0 stays blank when nobody has contributed: the footer hides its empty message for that id. The wording is also fixed, so a screen comparing several sides cannot say anything more fitting. Let the host screen supply its own empty message for a list. Once supplied, it should appear whatever the id, but only after data has been delivered and turned out empty, never while the list is still waiting. The host should be able to set, change or withdraw it at any time. Lists without one must behave exactly as now.

The decision about the empty message sits inside judgeEmpty, mixed in with the footer sizing. When there are no rest entries, the code hides empty_tv_tips if isInit is true or mTid is 0. Otherwise it looks at the top three, and only if they are empty too does it show R.string.no_contribution. When there are rest entries, the tip is hidden before the footer height is worked out.

The mTid == 0 test is what leaves some screens blank. The four-way scuffle dialog initialises all of its lists with an id of 0L, so none of them can ever reach the branch that makes the tip visible. A side with no contributions looks the same as a side whose request is still running. The dialog has no way around this, because neither the condition nor the text is open to it.

Dropping the mTid == 0 test would be the shortest answer, but I don't want it. It would put a message on every list that uses a zero id, including ones whose author may be relying on the silence, and the wording would still be fixed. The test also looks deliberate, so I read it as a default to keep. What is missing is a way for the host to say that it does want a message, and supplying the text is a natural way of saying so.

So I add setEmptyTip, which takes a CharSequence or null. A non-null text means the host has opted in, and the id stops mattering. Null means the present rule with the present string. I prefer this to a separate boolean beside the text, since two settings could contradict each other, for example a text supplied while the flag is off. I also prefer it to another init parameter, because init already takes four arguments and the existing dialogs call it with exactly those.

Timing needs care. init finishes by passing the still-empty ranks list to handleSucceedResponse, which goes on through judgeEmpty, and probably with isInit false, since that is the same route real data takes. If a host text only lifted the id test, a text set before init would appear at once, announcing that nobody has contributed before any answer has come back. I therefore keep a boolean, mDataReceived, which setData turns on before handing over the list. The call inside init does not touch it, so a host text waits for the first real delivery.

I leave the timing of the default message alone. With a nonzero id and no host text, canShowEmptyTip comes down to mTid != 0, which is the old condition turned round, and it does not consult mDataReceived. One could argue that the default should wait as well, but that would alter what existing screens display when they open, and it is a separate decision. The two rules sit next to each other in one short method, so the difference is easy to see and easy to unify later.

Take a list with id 0 whose setData receives an empty list. Under the present lines, isInit is false but mTid == 0 is true, so the visibility is GONE and the area stays blank. With a host text of "No gifts yet", both parts are empty, mEmptyTip is not null and mDataReceived is true, so the view becomes VISIBLE and carries that text. Between init and setData the same list has mDataReceived false, and the tip stays GONE.

Now take id 42 with an empty list and no host text. Today the condition fails, the top three has size 0, and the tip is VISIBLE with R.string.no_contribution. Under the new lines canShowEmptyTip returns true because 42 is not 0, and the null mEmptyTip selects the same string resource. If two entries arrive instead, the top three is not empty and the tip is GONE in both versions, whether or not a host text exists.

I move the visibility choice out of judgeEmpty into updateEmptyTip, because setEmptyTip needs to rerun it without recalculating the footer. Its isEmpty test asks for both parts to be empty, which covers the old hide in the branch with rest entries as well as the nested check on the top three. The footer heights and background colours stay in judgeEmpty as they are, and the text colour is still applied every time the tip is evaluated.

The setter has to work on either side of init. Before init there is no tip view to update, so the text is only stored and the later passes pick it up. After init the isInit field is true and updateEmptyTip(false) runs straight away. A host can thus change the wording while an empty list is on screen, and passing null returns to the default: for id 0 the tip disappears, for a nonzero id the standard string comes back. Setting a text on a nonzero id after init but before data hides the default message until setData is called, which follows from the waiting rule. An empty but non-null text gives a visible view with nothing to read, and I see no reason to treat it specially.

Whether an unsuccessful request reaches setData at all is decided by the host. If a screen passes an empty list on failure, its text will show there too, so the wording should suit that case or the host should set another text first. I also still have to check that the footer layout gives a longer sentence enough room; a short one should probably fit where the current string does. Existing dialogs gain nothing until they call the setter, which is the point of making it optional.

A test should pin four things: id 0 without a host text stays hidden after an empty delivery; id 0 with a text is hidden after init and visible with that exact text after an empty delivery; a later delivery with entries hides it again; and withdrawing the text restores the default for both a zero and a nonzero id. It is also worth asserting that a nonzero id without a host text still shows R.string.no_contribution, since that is the behaviour the restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * empty message. init must run once before setData, because it inflates the layout, builds the
  * header, footer and adapter, and sizes the padding; later init calls return at once. Each setData
  * call sends a new list through handleSucceedResponse, which splits it and then resizes the footer
- * through judgeEmpty.
+ * through judgeEmpty. setEmptyTip lets the host supply its own empty message, before or after
+ * init.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +75,16 @@
     private List<PKContribution> ranks = new ArrayList<>();
 
     private AppCompatTextView empty_tv_tips;
+    /**
+     * Empty message chosen by the host through setEmptyTip; null means the default message, which
+     * is never shown for a zero mTid.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * True once setData has been called, so that a host message is not shown while the list is
+     * still waiting for its first data.
+     */
+    private boolean mDataReceived;
     private View footView;
     /**
      * Number of 68dp rows that fit the reserved space; fewer rest entries than this are padded by
@@ -149,27 +161,16 @@
 
     /**
      * With no rest entries the footer fills the remaining space (300dp in the live room, extHeight
-     * elsewhere), and the empty tip appears only for a nonzero mTid after init when the top three
-     * is empty too. With rest entries the footer is a 6 px line once they fill the space, or pads
-     * the gap: e.g. extItemCount 5 and 2 entries give 3 × 68dp.
+     * elsewhere). With rest entries the footer is a 6 px line once they fill the space, or pads
+     * the gap: e.g. extItemCount 5 and 2 entries give 3 × 68dp. The empty tip itself is left to
+     * updateEmptyTip.
      */
     private void judgeEmpty(boolean isInit) {
         int size = mContributionListOther.size();
         if (mContributionListOther.size() == 0) {
             foot_ll.getLayoutParams().width = screenWidth;
             foot_ll.getLayoutParams().height = fromLive ? DensityUtil.dp2px(300) : extHeight;
-            if (isInit || mTid == 0) {
-                empty_tv_tips.setVisibility(View.GONE);
-            } else {
-                if (mContributionListTop3.size() == 0) {
-                    empty_tv_tips.setVisibility(View.VISIBLE);
-                    empty_tv_tips.setText(R.string.no_contribution);
-                } else {
-                    empty_tv_tips.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            empty_tv_tips.setVisibility(View.GONE);
+        } else {
             if (size >= extItemCount) {
                 foot_ll.getLayoutParams().width = screenWidth;
                 foot_ll.getLayoutParams().height = 6;
@@ -180,6 +181,33 @@
                 foot_ll.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
             }
         }
+        updateEmptyTip(isInit);
+    }
+
+    /**
+     * A host message may appear for any mTid, but only after setData; the default message needs a
+     * nonzero mTid and does not wait for data.
+     */
+    private boolean canShowEmptyTip() {
+        return mEmptyTip != null ? mDataReceived : mTid != 0;
+    }
+
+    /**
+     * Shows the empty tip only after the initial layout pass, when there are no entries at all and
+     * canShowEmptyTip allows it; hides it otherwise.
+     */
+    private void updateEmptyTip(boolean isInit) {
+        boolean isEmpty = mContributionListTop3.size() == 0 && mContributionListOther.size() == 0;
+        if (isInit || !isEmpty || !canShowEmptyTip()) {
+            empty_tv_tips.setVisibility(View.GONE);
+        } else {
+            empty_tv_tips.setVisibility(View.VISIBLE);
+            if (mEmptyTip != null) {
+                empty_tv_tips.setText(mEmptyTip);
+            } else {
+                empty_tv_tips.setText(R.string.no_contribution);
+            }
+        }
         empty_tv_tips.setTextColor(getResources().getColor(R.color.color_6F6E7F));
     }
 
@@ -225,11 +253,25 @@
             extItemCount = extHeight / DensityUtil.dp2px(68) + 1;
         }
         initView();
-        // Passing the still-empty ranks list lays out the empty state straight away.
+        // Passing the still-empty ranks list lays out the empty state straight away. A message from
+        // setEmptyTip stays hidden here, because only setData marks data as received.
         handleSucceedResponse(ranks);
     }
 
+    /**
+     * Sets the message shown when setData delivers no entries. Unlike the default message it also
+     * appears for a zero tid, and it stays hidden until the first setData call. Null restores the
+     * default. May be called before or after init; after init it takes effect at once.
+     */
+    public void setEmptyTip(@Nullable CharSequence emptyTip) {
+        mEmptyTip = emptyTip;
+        if (isInit) {
+            updateEmptyTip(false);
+        }
+    }
+
     public void setData(List<PKContribution> mRanks) {
+        mDataReceived = true;
         handleSucceedResponse(mRanks);
     }
 }
